Once a contribution of an audio item to a radio has finished, the scene keeps no record of how it went. The verdict is used only to decide whether the draft cache is updated, so a screen that wants to tell "the server accepted it" from "the server refused it" or "no usable answer came back" has to dig through the raw response and know that zero means success. Let callers ask the scene itself how its last dispatch ended and which code the server gave. Existing callers, callback arguments and cache updates must behave as they do now.

Today onResult works out the verdict and then throws it away. When errType is 0, a packet is present and the response in it is not null with time equal to 0, it calls DraftContributionCache.addContribution. In every other case it does nothing, and both paths end in the same callback.onSceneEnd call with the raw errType, errCode and errMsg. A refusal by the server therefore reaches the callback with arguments exactly like those of a success, because the only thing separating the two is response.time, and that is not among the arguments.

The callers pay for this. Both SelectDraftPodcastActivity and SelectDraftProgramActivity take the request and the response out of publishRequest.request with casts, so they probably repeat the reading of time for themselves. That spreads an awkward convention, a field called time that carries a result code, beyond the one class that ought to own it. The scene already knows the rule, so it should be able to answer the question.

I want four states rather than a boolean. A plain "accepted" flag would lump together a refusal, a transport failure and a call still in flight, and those deserve different messages on a screen. So the scene gets a ContributionOutcome with PENDING, ACCEPTED, REFUSED and NO_ANSWER, read through getContributionOutcome, and getServerCode returns the value the server sent. I keep the code in a long because that accepts the value whether the message declares it as an int or a long.

The tempting alternative is to turn a refusal into a non-zero errType or errCode on the way to onSceneEnd. That would need no new accessors, but it changes what the existing screens receive, and they may well branch on those arguments already. Leaving the callback untouched and adding something to read beside it is compatible: the public fields, the constructor and the request member stay, and nobody is forced to move over at once.

Two inputs show the difference. With errType 0 and a response whose time is 0, the present code adds the pair to the cache and calls back; the new code does the same, and the scene then reports ACCEPTED with code 0. With errType 0 and a time of 3, the present code skips the cache and calls back with errType 0, so nothing on the scene but the raw response inside request hints at a refusal; the new code still skips the cache and passes the same arguments, but the scene reports REFUSED with code 3.

The missing-answer cases need care, since a default code of 0 would read as success. I use NO_SERVER_CODE, set to Long.MIN_VALUE, whenever there is no response to read, which covers a non-zero errType, a null packet and a null response. All three give NO_ANSWER. Order matters as well: the outcome has to be stored before callback.onSceneEnd runs, because that callback is the natural place to ask for it.

A scene object can also be dispatched more than once, so doScene must put both values back to their starting state, or a second attempt would show the first one's verdict while it is in flight. The reset goes before dispatch rather than after it, in case a result is ever delivered before dispatch returns. If dispatch itself fails to start and onResult never runs, the outcome stays PENDING; the int that doScene returns is probably the signal for that, and I leave it alone. Two overlapping dispatches of one instance would share a single outcome, which I accept, as the request object is shared in the same way.

A test should drive onResult with time 0, with a non-zero time, with a null response, with a null packet and with a non-zero errType, checking outcome, code and whether the cache gained the pair. It should read the outcome from inside onSceneEnd to pin the ordering, confirm that the callback arguments pass through unaltered, and check that a second doScene returns a refused scene to PENDING and NO_SERVER_CODE.

@@ -2,7 +2,8 @@
  * Reports that an audio item was contributed to a radio (op 69), sending the audio id, radio id
  * and upload id. On a zero result it records the audio and radio pair in DraftContributionCache.
  * doScene fills the request and dispatches; onResult updates the cache only when the call
- * succeeded and always finishes through callback.
+ * succeeded and always finishes through callback. How the last dispatch ended can be read back
+ * through getContributionOutcome and getServerCode.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -22,6 +23,28 @@
     public long radioId;
     public long uploadId;
     public Scene69 request = new Scene69();
+
+    /**
+     * Value of getServerCode while there is no response to read a code from.
+     */
+    public static final long NO_SERVER_CODE = Long.MIN_VALUE;
+
+    private ContributionOutcome contributionOutcome = ContributionOutcome.PENDING;
+    private long serverCode = NO_SERVER_CODE;
+
+    /**
+     * How the last dispatch of this scene ended.
+     */
+    public enum ContributionOutcome {
+        /** No result has come back yet. */
+        PENDING,
+        /** The server took the contribution. */
+        ACCEPTED,
+        /** The server answered with a non-zero code. */
+        REFUSED,
+        /** The call failed or came back without a response. */
+        NO_ANSWER
+    }
 
     /**
      * Used by the public constructor, which then adds the upload id.
@@ -47,19 +70,31 @@
         req.id = this.audioId;
         req.userId = this.radioId;
         req.time = this.uploadId;
+        // Forget the previous verdict, so that a repeated dispatch does not show it.
+        this.contributionOutcome = ContributionOutcome.PENDING;
+        this.serverCode = NO_SERVER_CODE;
         return dispatch(this.request, this);
     }
 
     @Override
     public final void onResult(int netId, int errType, int errCode, String errMsg, NetPacket reqResp) {
         Logger.debug("ITRequestAudioRadioContributedScene onResponse errType=%s,errCode=%s", errType, errCode);
+        ContributionOutcome outcome = ContributionOutcome.NO_ANSWER;
+        long code = NO_SERVER_CODE;
         if (errType == 0 && reqResp != null) {
             MessageProtos2.PBResponseAudioRadioContributed response = ((AudioRadioContributedResponse) reqResp.getResponse()).response;
-            // A response time of 0 is treated as success; any other value, or a missing response,
-            // leaves the cache unchanged.
-            if (response != null && response.time == 0) {
-                DraftContributionCache.addContribution(this.audioId, this.radioId);
+            // The response time carries the result code: 0 is treated as success, any other value
+            // as a refusal.
+            if (response != null) {
+                code = response.time;
+                outcome = code == 0 ? ContributionOutcome.ACCEPTED : ContributionOutcome.REFUSED;
             }
+        }
+        // Stored before the callback runs, so that onSceneEnd can already read them.
+        this.serverCode = code;
+        this.contributionOutcome = outcome;
+        if (outcome == ContributionOutcome.ACCEPTED) {
+            DraftContributionCache.addContribution(this.audioId, this.radioId);
         }
         callback.onSceneEnd(errType, errCode, errMsg, this);
     }
@@ -69,4 +104,15 @@
         return 69;
     }
 
+    public ContributionOutcome getContributionOutcome() {
+        return this.contributionOutcome;
+    }
+
+    /**
+     * The code the server answered with, or NO_SERVER_CODE when the outcome is PENDING or NO_ANSWER.
+     */
+    public long getServerCode() {
+        return this.serverCode;
+    }
+
 }
